HTTP responses are decoded with the platform default charset, whatever the server says. When a response declares a charset in its Content-Type header, such as GBK for Chinese text from an older backend, the returned string is garbled. This breaks the JSON that route, ticket and confirmation screens parse.

Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, UTF-8 should be used, the same charset POST forms are already sent in. Line joining, status handling and listener reporting stay as they are.

Today `getRespose` reads a 200 response through `new InputStreamReader(inputStream)` with no charset argument. That reader decodes the bytes with the platform default charset, which on Android is usually UTF-8. The response's own Content-Type header is never looked at. The file's comments already admit the behaviour. The header comment promises "the body as a string", and the comment beside the reader says it uses the platform default charset.

The damage shows when a server labels its body with a different charset. Take `application/json; charset=GBK` and a body holding 景区. That body is four bytes: 0xBE 0xB0 0xC7 0xF8. Decoded as UTF-8, none of them forms a valid sequence, so the caller gets four replacement characters instead of two Chinese characters. For a JSON payload this can break parsing or leave garbage in spot names. Callers such as the routes, tickets-free and tourist-confirm code hand the returned string straight to their JSON handling, so they probably all suffer alike.

The fix is to pick the decoder from the response entity. I take the charset parameter from the entity's Content-Type header and use it only when the platform supports it. Otherwise I fall back to UTF-8. I fall back to UTF-8 rather than "whatever the platform default is" because the POST path already encodes forms as UTF-8 explicitly, and the backend is evidently expected to speak UTF-8 unless it says otherwise. I put that charset name in one private constant, `DEFAULT_CHARSET`, and use it both for the `UrlEncodedFormEntity` in `getResponseForPost` and for the decoding fallback. That way the two directions cannot drift apart. The comment above the form entity still says UTF-8, and it stays true.

Two shortcuts come to mind and I reject both. One is hard-coding UTF-8 in the `InputStreamReader`. That only makes today's implicit default explicit, and a GBK-labelled response would still come out wrong. The other is handing the declared name straight to `InputStreamReader(InputStream, String)`. That constructor throws `UnsupportedEncodingException` for an unknown name. The exception is an `IOException`, so the existing catch clause would report it to the listener and return "". A typo in a server header would then make a perfectly readable body vanish. Resolving the name first, and falling back when it is unusable, avoids that.

For the lookup I write a small private helper, `getContentCharset(HttpEntity)`. For reading the header it uses only the httpcore API the file's client already brings along. It calls `entity.getContentType()`, which gives a `Header` or null, then `Header.getElements()`, then `HeaderElement.getParameterByName("charset")`, which gives a `NameValuePair` or null. The header value parser already strips quotes around parameter values, so `charset="GBK"` yields GBK. I trim the value. I also use `java.nio.charset.Charset.isSupported` so the name I return is one the reader can actually use.

`Charset.isSupported` has edge cases worth naming. It throws `IllegalCharsetNameException` for a malformed name such as an empty string or one with illegal characters. It throws `IllegalArgumentException` for null. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both, and the loop moves on. A missing header, a header with no charset parameter, an empty value and an unsupported name all end at `DEFAULT_CHARSET`. If a header somehow holds several elements, the first one with a usable charset wins. That is the natural reading of a Content-Type value.

Nothing else in `getRespose` should move. The 20000 ms timeouts, the non-200 branch that prints and returns "", the order of the two catch clauses, the listener calls, and the shutdown of the connection manager in `finally` all stay. Lines are still read with `readLine` and appended without separators, so a multi-line body still comes back joined into one line. Callers may well rely on that, and it is not what is broken here. I rewrite the comment at the reader so it states the new source of the charset while keeping the remark about line breaks. I also reword the header comment so it no longer implies a charset-blind string.

I keep the `response.getEntity().getContent()` call pattern, but take the entity into a local `HttpEntity` first so the helper can read its headers. A 200 with no entity would throw a null pointer exception at `getContent()` both before and after this change. That is a separate matter, and I leave it alone rather than widen the change.

As a worked example, a server answering `text/html` with no charset gets UTF-8 decoding. On Android that is what the platform default already produced, so existing UTF-8 backends see the same strings as before. A response with `Content-Type: application/json; charset=x-unknown` used to be decoded with the platform default. With the new lines, `Charset.isSupported("x-unknown")` is false, the helper returns UTF-8, and the body reads as UTF-8 with no exception and no listener call. The GBK example above now yields 景区 instead of four replacement characters.

What callers see changes only for responses that declare a non-UTF-8 charset the device supports. Those now decode correctly. Every signature stays as it is, including the public `getRespose`, `getResponseForGet` and `getResponseForPost` overloads and the `HttpRequestListener` interface. The helper and the constant are private, so no other class can come to depend on them. The POST body bytes are identical, because the constant holds the same "UTF-8" that was written inline.

The imports need `org.apache.http.Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`, plus `java.nio.charset.Charset`. All of them come from libraries the file already uses or from the standard library. `IllegalCharsetNameException` needs no import, because I catch its superclass.

A test should run the charset helper against stub entities covering each case. It should check that `application/json; charset=GBK` yields GBK, that `charset="utf-8"` with quotes yields utf-8, and that no Content-Type header, a header without a charset, `charset=` and `charset=x-unknown` all yield UTF-8. An end-to-end check against a local server returning GBK bytes with that header should get the proper Chinese text from `getResponseForGet`. The same check with a plain UTF-8 body should return exactly the string it returned before.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: read the connected Wi-Fi SSID, test connectivity, run HTTP GET and POST
- * requests with Apache HttpClient and return the body as a string, and load a cached two-level map
+ * requests with Apache HttpClient and return the body as a string decoded with the charset the
+ * response declares (UTF-8 when it declares none it can use), and load a cached two-level map
  * of local URLs from the GuideInfo table. The Context overloads of the request methods first test
  * connectivity and return null when offline. The others go straight to getRespose, which reports
  * failures to an optional HttpRequestListener instead of throwing. localUrlCache is static and
@@ -23,11 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +57,11 @@
 	 * 一级HashMap的key存储GuideInfo表里spotId，二级HashMap的key是存储ssid->当前wifi下的localUrl
 	 */
     private static HashMap localUrlCache = null;
+
+	/**
+	 * Charset used to encode POST forms and to decode responses that declare no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 		
 	//**************************************************
 	// 获取联接的WiFi名称
@@ -161,7 +172,7 @@
 			HttpPost httpRequest = new HttpPost(url);
 			try {
 				// postData is form-encoded as UTF-8, so it must hold NameValuePair items.
-				UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(postData,"UTF-8");
+				UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(postData, DEFAULT_CHARSET);
 				httpRequest.setEntity(encodedFormEntity);
 				return getRespose(httpRequest, listener);
 			} catch (UnsupportedEncodingException e) { // 重要
@@ -195,10 +206,13 @@
 	        HttpResponse response = httpClient.execute(request);
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        if (HttpStatus.SC_OK == statusCode) {
-	        	InputStream inputStream = response.getEntity().getContent();
-	    		// The reader uses the platform default charset, and readLine strips line breaks,
+	        	HttpEntity entity = response.getEntity();
+	        	InputStream inputStream = entity.getContent();
+	    		// The reader uses the charset named in the Content-Type header, or UTF-8 when the
+	    		// header names none or one this platform cannot use. readLine strips line breaks,
 	    		// so a multi-line body comes back joined into one line.
-	    		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+	    		BufferedReader bufferedReader = new BufferedReader(
+	    				new InputStreamReader(inputStream, getContentCharset(entity)));
 	    		String line = null;
 	    		while ((line = bufferedReader.readLine()) != null){
 	    			stringBuilder.append(line);
@@ -225,6 +239,37 @@
 		return stringBuilder.toString();
 	}	
 	
+	//**************************************************
+	// 获取响应内容的字符集
+	//**************************************************
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * DEFAULT_CHARSET when the header is absent, names no charset, or names one that is malformed
+	 * or not supported on this platform.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String charset = param.getValue().trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed names, including an empty one, fall through to the default.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Receives request exceptions while the request method itself still returns normally.
 	 */
